Screens that follow connectivity are told too much, and on the wrong thread. Moving from Wi-Fi to mobile data tells every registered screen that it is online when it already knew, and a momentary gap during the switch can make it flip to offline and straight back. The calls also arrive on the system's network thread, although the listeners are screens. We want a screen to hear of connectivity only when it differs from what that screen was last told, on the main thread, with short gaps ignored and nothing arriving after it has unregistered there. The immediate answer on registration must stay.

Connectivity reaches the screens in two ways. registerConnectivity puts a listener in a map under its key and at once calls onConnectivityCheck with the result of isNetworkAvailable(). After that, an anonymous NetworkCallback passes events on: onAvailable calls notifyConnectivity(true), onLost calls notifyConnectivity(isNetworkAvailable()), and notifyConnectivity calls onConnectivityChanged on every listener it finds in the map.

The first weakness is that nothing remembers what a listener already knows. For a default network callback, onAvailable means that a network has become the default, not that the device has just come online. The platform calls it again whenever the default moves from one network to another. Each such move becomes an onConnectivityChanged(true), although nothing has changed from the screen's point of view.

Take a screen that registers on Wi-Fi. It gets onConnectivityCheck(true). The phone then moves to mobile data without a gap, so onAvailable fires for the new network. Under the present lines the screen gets onConnectivityChanged(true). With the new lines its registration holds lastTold = true, the state to report is also true, and the screen hears nothing.

The second weakness is the gap. If Wi-Fi drops before mobile data is up, onLost comes first and onAvailable a moment later. Suppose they are 400 ms apart. Today the query in onLost probably answers false, so the screen gets onConnectivityChanged(false) and then, 400 ms later, onConnectivityChanged(true). A screen that shows an offline state would flicker for no good reason. I want a loss to be reported only if it lasts, and 1500 ms seems a fair wait: long enough for an ordinary switch, short enough that a real loss still shows promptly.

The third weakness is the thread. A NetworkCallback registered without a handler is called on a thread that belongs to the connectivity service client, and notifyConnectivity calls the listeners directly from there. PostActivity registers itself as a listener, so an activity is being called off the main thread. Some listeners may already hop to the main thread themselves, and such a hop stays harmless. What still has to be checked is that no listener does blocking work directly in onConnectivityChanged, because that would now run on the main thread.

There is also a race in onLost. The platform documentation advises against calling the synchronous ConnectivityManager getters from inside a callback, because their answer need not match the event being handled. So the callback should rely on what it is given. The new ConnectivityTracker keeps the last default network and an online flag, both set from callback arguments only. If a loss arrives for a network that is no longer the default, it is ignored, since another network has already taken its place.

I let the tracker be its own Runnable. Each update cancels any pending report, sets the flag and posts itself to the main looper, with no delay when online and with OFFLINE_SETTLE_MILLIS when offline. Because run() reads the flag when it executes, only the latest state is reported. In the 400 ms example the pending offline report is cancelled, the online one runs, and every screen that was last told true stays undisturbed. If the network stays away, the screen gets a single onConnectivityChanged(false) after 1500 ms.

The platform can deliver callbacks on a given handler, but that overload of registerDefaultNetworkCallback needs API 26. It would fix only the thread, too, and neither the repeats nor the gap. Posting from the tracker covers the thread and the gap with one mechanism and puts no new demand on the API level.

I considered a single remembered state for the whole app, so that notifyConnectivity would run only when that state flips. It is not enough, because screens register at different moments. A screen that registers during the 1500 ms wait is told false at once, while the older ones still believe true. If the network then returns, the newcomer must hear true and the others must hear nothing. Only a lastTold value per registration gets that right, so the map now holds ConnectivityRegistration objects.

registerConnectivity now takes the current state inside the same lock that stores the registration. Otherwise a report could run between the query and the put, and the new screen would miss it and keep an old answer. The onConnectivityCheck call itself stays outside the lock, still synchronous and still on the caller's thread, so a screen gets its first answer just as it does today. A second registration under the same key still replaces the first and starts with its own lastTold.

Unregistering becomes firmer. Today notifyConnectivity copies the listeners and then calls them from another thread, so a screen can be removed in between and still be called. In the new version needsTelling looks at the map again, under the lock, just before each call. Since reports run on the main thread, a screen that unregisters there cannot be called afterwards, even if a report was already queued or if another listener removed it during the same round. Unregistering from some other thread still leaves a tiny window, and the comment promises only the main thread case.

I also want one definition of being online. isNetworkAvailable() requires the internet capability, whereas onAvailable takes any default network as online. I move the capability test into hasInternet and use it in onCapabilitiesChanged as well, so a default network without internet ends up as offline in both paths. That callback also fires for signal and bandwidth changes, so it acts only when the answer differs from the flag. Without that check, frequent capability updates could keep postponing a pending offline report.

Some things stay as they are. isNetworkAvailable() still asks the system directly, which is right for registration, and it gives the same answers as before. If registering the callback throws, the field goes back to null and the screens get only their first answer, as now. The handler lives in the tracker rather than in a static field, so merely loading the class creates no handler. Keys, listener methods and the order in which screens are told do not change either.

A test should drive the tracker with a controllable main looper. It should pin down that a second onAvailable with another network causes no call, that onLost followed by onAvailable within 1500 ms causes none, that a lasting loss causes exactly one false after the wait, and that a late onLost for a replaced network is ignored. It should also cover a screen registering during the wait, which gets a check with false and then a change to true, and a screen unregistering while a report is queued, which gets nothing more. A last case should assert that onConnectivityChanged runs on the main thread.

@@ -8,6 +8,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.cast.framework.CastContext;
 
@@ -23,11 +25,18 @@
  * The app's Application (the manifest names it). BaseApplication builds the singleton component
  * and injects the analytics and the settings store before onCreate; this class keeps the
  * app-wide state the screens share: the current product and post, the screens that listen for
- * connectivity, the cast context and the selected site.
+ * connectivity, the cast context and the selected site. The screens hear of connectivity changes
+ * on the main thread, and only when the state differs from what they were told before.
  */
 public class MyApplication extends BaseApplication {
 
     private static MyApplication instance;
+
+    /**
+     * How long the default network has to be gone before the screens are told they are offline.
+     * A switch between Wi-Fi and mobile data can leave a short gap that is not worth reporting.
+     */
+    private static final long OFFLINE_SETTLE_MILLIS = 1500L;
 
     /** Text colours on a dark and on a light toolbar. */
     public static int textColorOnDark = Color.WHITE;
@@ -49,7 +58,8 @@
     private static WeakReference<Activity> currentActivity;
     private static String currentActivityName;
 
-    private static final Map<String, ConnectivityListener> connectivityListeners = new LinkedHashMap<>();
+    /** The screens that follow connectivity, by key. Also the lock for what each was told last. */
+    private static final Map<String, ConnectivityRegistration> connectivityListeners = new LinkedHashMap<>();
     private static ConnectivityManager.NetworkCallback networkCallback;
 
     // Injected by BaseApplication.onCreate.
@@ -172,15 +182,24 @@
 
     /**
      * Adds a screen that follows connectivity under its key (a second registration under the same
-     * key replaces the first) and tells it the current state at once.
+     * key replaces the first) and tells it the current state at once. After that the screen hears
+     * only of changes: onConnectivityChanged comes on the main thread, and only with a state other
+     * than the one the screen was told last.
      */
     public static void registerConnectivity(String key, ConnectivityListener listener) {
+        boolean available;
         synchronized (connectivityListeners) {
-            connectivityListeners.put(key, listener);
-        }
-        listener.onConnectivityCheck(isNetworkAvailable());
-    }
-
+            // Asked under the lock, so that no report can slip in between the answer and the entry.
+            available = isNetworkAvailable();
+            connectivityListeners.put(key, new ConnectivityRegistration(listener, available));
+        }
+        listener.onConnectivityCheck(available);
+    }
+
+    /**
+     * Removes the screen registered under the key. When called on the main thread, nothing reaches
+     * the screen afterwards, not even a change that was already waiting to be reported.
+     */
     public static void unregisterConnectivity(String key) {
         synchronized (connectivityListeners) {
             connectivityListeners.remove(key);
@@ -202,6 +221,10 @@
         return capabilities == null ? 0f : capabilities.getLinkDownstreamBandwidthKbps();
     }
 
+    /**
+     * Asks the system whether the active network offers internet right now. Not meant for use
+     * inside a network callback, where the answer need not match the event being handled.
+     */
     static boolean isNetworkAvailable() {
         MyApplication application = instance;
         if (application == null) {
@@ -213,6 +236,11 @@
         }
         Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return hasInternet(capabilities);
+    }
+
+    /** What counts as online, for a direct question and for a network callback alike. */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
@@ -221,17 +249,7 @@
         if (manager == null || networkCallback != null) {
             return;
         }
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                notifyConnectivity(true);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                notifyConnectivity(isNetworkAvailable());
-            }
-        };
+        networkCallback = new ConnectivityTracker();
         try {
             manager.registerDefaultNetworkCallback(networkCallback);
         } catch (RuntimeException e) {
@@ -239,13 +257,98 @@
         }
     }
 
+    /** Tells the state to each screen that does not know it yet. Runs on the main thread. */
     private static void notifyConnectivity(boolean available) {
-        ConnectivityListener[] listeners;
+        ConnectivityRegistration[] registrations;
         synchronized (connectivityListeners) {
-            listeners = connectivityListeners.values().toArray(new ConnectivityListener[0]);
-        }
-        for (ConnectivityListener listener : listeners) {
-            listener.onConnectivityChanged(available);
+            registrations = connectivityListeners.values().toArray(new ConnectivityRegistration[0]);
+        }
+        for (ConnectivityRegistration registration : registrations) {
+            if (needsTelling(registration, available)) {
+                registration.listener.onConnectivityChanged(available);
+            }
+        }
+    }
+
+    /**
+     * Whether the screen is still registered and was last told another state; if so, the given
+     * state is noted as told.
+     */
+    private static boolean needsTelling(ConnectivityRegistration registration, boolean available) {
+        synchronized (connectivityListeners) {
+            if (registration.lastTold == available
+                    || !connectivityListeners.containsValue(registration)) {
+                return false;
+            }
+            registration.lastTold = available;
+            return true;
+        }
+    }
+
+    /**
+     * Follows the default network and reports its state to the screens on the main thread. Being
+     * online is reported at once, being offline only when it lasts. The state comes from the
+     * callbacks' own arguments; the system is not asked again from inside a callback.
+     */
+    private static final class ConnectivityTracker extends ConnectivityManager.NetworkCallback
+            implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /** The current default network, null when there is none. Used by the callbacks only. */
+        private Network defaultNetwork;
+
+        /** Set by the callbacks, read on the main thread. */
+        private volatile boolean online;
+
+        @Override
+        public void onAvailable(Network network) {
+            defaultNetwork = network;
+            update(true);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Also called for signal and bandwidth changes, which must not restart the wait.
+            boolean connected = hasInternet(capabilities);
+            if (network.equals(defaultNetwork) && connected != online) {
+                update(connected);
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A late loss of a network that was already replaced means nothing.
+            if (network.equals(defaultNetwork)) {
+                defaultNetwork = null;
+                update(false);
+            }
+        }
+
+        /** Takes the new state and schedules its report in place of any that still waits. */
+        private void update(boolean nowOnline) {
+            mainHandler.removeCallbacks(this);
+            online = nowOnline;
+            mainHandler.postDelayed(this, nowOnline ? 0L : OFFLINE_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            notifyConnectivity(online);
+        }
+    }
+
+    /** A screen that follows connectivity, with the state it was told last. */
+    private static final class ConnectivityRegistration {
+
+        private final ConnectivityListener listener;
+
+        /** Guarded by connectivityListeners. */
+        private boolean lastTold;
+
+        ConnectivityRegistration(ConnectivityListener listener, boolean lastTold) {
+            this.listener = listener;
+            this.lastTold = lastTold;
         }
     }
 }
